Reading an activity builder back out of a Parcel costs more than it needs to. Each read looks up the class loader again. Each read also wraps the builder in an Optional, even for callers that only unwrap it at once and expect a builder to be there. These reads happen whenever a parcelable that holds a builder is restored, which can be often and in bulk. The read path should do only the work it must. What is read, the type returned and what happens when only a null was stored must all stay exactly as they are.

Both read methods funnel through `optBuilderFrom`. That method calls `Parcels.readParcelableValue(source, ActivityBuilder.class.getClassLoader())`, casts the result to `ActivityBuilder` and wraps it with `Optionals.optional`. `readBuilderFrom` calls `optBuilderFrom(source).get()`, so every read pays for a fresh class loader lookup and one Optional. The strict read then throws the Optional away in the same statement.

This path is not rare. A type that keeps a builder probably calls `writeBuilderToParcel` from its own `writeToParcel`, and `readBuilderFrom` from its creator. That runs on every save and restore of instance state, on every Binder transaction that carries one, and once per element when such parcelables travel in a list or array. The extra work is small per call, but it repeats with the number of builders restored. None of it is needed.

The class loader is the easy part. `ActivityBuilder.class.getClassLoader()` always returns the same loader for the life of the process. I can fetch it once into a private static final field next to the existing `ACTIVITY_OBSERVER`. It may be null for a bootstrap-loaded class, so I mark it `@Nullable`. The call today passes whatever that method returns, including null, so nothing changes for `readParcelableValue`.

The Optional is the other part. I want one private helper that reads and casts and returns the raw `@Nullable ActivityBuilder`. `optBuilderFrom` then wraps the helper's result as before. `readBuilderFrom` uses the helper directly and returns the builder without ever wrapping it. Both public methods keep their signatures and contracts, so `Apps`, `ConnectionActivity` and the other users of `Activities` are untouched.

One subtlety decides how `readBuilderFrom` must look. When only a null marker was written, today's code calls `get()` on an empty Optional from `Optionals.optional(null)`. Whatever that does stays the case: it may throw, or it may return null, which is what the `ConstantConditions` suppression hints at. I do not want to guess which. So the fast path covers only the non-null case. When the helper returns null, I still build the Optional from that null and call `get()`, so the outcome for a missing builder is the same call as before, and the cost is paid only there. The suppression moves to that fallback line, where it still applies.

Take a parcel holding a `SimpleActivityBuilder` for `ConnectionActivity`, written by `writeBuilderToParcel`. Today `readBuilderFrom` looks up the loader, reads the value, allocates an Optional around the builder and unwraps it. After the change it reads the value with the stored loader and returns the same builder at once. Now take a parcel where `writeBuilderToParcel` got null and `Parcels.writeNull` put a null marker in. Today and afterwards alike, `readParcelableValue` yields null, `Optionals.optional(null)` is built, and its `get()` decides the result. `optBuilderFrom` on either parcel returns exactly what it returns today.

I looked at the write side as well. `writeBuilderToParcel` sends non-null builders through `parcelBuilder`. A Parcelable builder comes back as the same object, at the cost of one instanceof check. Any other builder is built and turned into a `SimpleActivityBuilder` on every write. Caching that conversion is tempting, but builders can change between writes. A cache keyed on the builder would hand out stale extras, so the write side stays as it is. The visibility queries already reach a single static observer through a trivial accessor and need nothing.

Nothing outside the read path is affected. The stored format does not change: writes are the same and the reads consume the same bytes with the same loader. So parcels written before and after are interchangeable. The header comment still describes the class correctly. The comment in `optBuilderFrom` about resolving the stored class with `ActivityBuilder`'s loader moves into the helper and names the cached field.

A test should write a `SimpleActivityBuilder` with `writeBuilderToParcel`, reset the data position, and check that `readBuilderFrom` returns a builder with the same activity class and extras. A second check should confirm that `optBuilderFrom` on an identical parcel yields a present Optional. A third case should write null and check that `optBuilderFrom` gives an empty Optional. It should also check that `readBuilderFrom` on such a parcel behaves just as `optBuilderFrom(source).get()` does. Finally, writing two builders in a row and reading them back with `readBuilderFrom` should leave the parcel positioned after both, which shows the helper consumes exactly one value per call.

I keep the helper's name descriptive and private, and the new field private, so no other class depends on them and the public surface of `Activities` stays the same.

@@ -39,6 +39,13 @@
      */
     @NonNull
     private static final ActivityObserver ACTIVITY_OBSERVER = ActivityObserver.ofObserving();
+
+    /**
+     * Class loader used to resolve builder classes stored in a parcel. Looked up once when this
+     * class loads, since every read needs it and it never changes.
+     */
+    @Nullable
+    private static final ClassLoader BUILDER_CLASS_LOADER = ActivityBuilder.class.getClassLoader();
 
     /**
      * Throws even when invoked through reflection, so no instance ever exists.
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Reads the value written by {@link #writeBuilderToParcel(Parcel, ActivityBuilder)} without
+     * wrapping it, so the read methods allocate nothing beyond the builder itself.
+     *
+     * @return the stored builder, or {@code null} if a null marker was written
+     */
+    @Nullable
+    private static ActivityBuilder readNullableBuilderFrom(@NonNull final Parcel source) {
+        // BUILDER_CLASS_LOADER is ActivityBuilder's class loader, used to resolve the builder
+        // class that was stored in the parcel.
+        return (ActivityBuilder) Parcels.readParcelableValue(source, BUILDER_CLASS_LOADER);
+    }
+
+    /**
      * Write parcelable value which returned by {@link #parcelBuilder(ActivityBuilder)}.
      *
      * @param builder non-null or {@code null}
@@ -106,9 +126,16 @@
     @NonNull
     public static ActivityBuilder readBuilderFrom(@NonNull final Parcel source) {
         // Assumes a non-null builder was written; use optBuilderFrom when null is possible.
+        final ActivityBuilder builder = readNullableBuilderFrom(source);
+        if (builder != null) {
+            // Common case: hand the builder back directly instead of wrapping and unwrapping it.
+            return builder;
+        }
+        // Only a null marker was stored; go through Optional so the outcome stays the same as
+        // optBuilderFrom(source).get().
         @SuppressWarnings("ConstantConditions")
-        final ActivityBuilder builder = optBuilderFrom(source).get();
-        return builder;
+        final ActivityBuilder absent = Optionals.optional(builder).get();
+        return absent;
     }
 
     /**
@@ -117,10 +144,7 @@
      */
     @NonNull
     public static Optional<ActivityBuilder> optBuilderFrom(@NonNull final Parcel source) {
-        // ActivityBuilder's class loader is used to resolve the builder class that was stored in
-        // the parcel.
-        final ActivityBuilder builder = (ActivityBuilder) Parcels.readParcelableValue(source, ActivityBuilder.class.getClassLoader());
-        return Optionals.optional(builder);
+        return Optionals.optional(readNullableBuilderFrom(source));
     }
 
     public static boolean isAnyActivityVisible() {
